Right now the FunGun hit effects go off for every snowball on the server. That includes snowballs players throw by hand, ones dispensers shoot, and ones other plugins launch. Each of them spawns hearts, a break effect and a lava pop, and plays a loud cat meow where it lands. That is confusing, and noisy on a shared server.

Only snowballs fired from the FunGun rod should produce these effects. Every other snowball should land as it does in vanilla. A FunGun shot should look and sound the same as it does today.

The right-click handler checks that the blaze rod has exactly the FunGun name and lore and that the player is not on cooldown. It then calls `p.launchProjectile(Snowball.class)` five times and drops the returned snowballs. The `ProjectileHitEvent` handler only checks `e.getEntity() instanceof Snowball` and plays the four effects. So nothing links a landing snowball back to the rod. The header comment admits this: every snowball impact, not only those fired here, plays the effects. The cause is that the fired snowballs carry no mark the hit handler could test.

The fix is to mark each snowball as it is launched and to test for that mark on impact. Bukkit entities support metadata, and `launchProjectile` already returns the spawned `Snowball`. A small private helper, `launchFunGunSnowball`, launches one snowball and attaches a `FixedMetadataValue` owned by this plugin under a fixed key. The five bare launch calls become five calls to this helper, so the comment about five snowballs starting from the eye stays true.

I considered keeping a plugin-side set of fired snowballs, like the `cooldown` list. That set would need its own cleanup. A snowball that flies into an unloaded chunk or despawns never fires a hit event, so its entry would stay in the set forever. Metadata lives on the entity itself and needs no new collection field. I also considered checking the shooter: only players who hold the rod fire through this path. But a player can fire the rod and then throw an ordinary snowball a moment later, so the shooter alone cannot tell the two apart.

For the test on impact I do not use a plain `hasMetadata` call. That call would also match any other plugin that happens to use the same key. Instead, a second helper, `isFunGunSnowball`, walks `getMetadata` and accepts only a value whose owning plugin is this one. The hit handler returns early when the snowball is not tagged. Otherwise it plays the same four effects at the same location with the same data and sound values as before. After the effects, it calls `removeMetadata` with this plugin. The snowball is gone after hitting, and the entity metadata store should not keep entries for dead entities.

Two examples make the difference concrete. First, a player throws a normal snowball at a wall. Today the hit handler sees a `Snowball` and plays hearts, a break effect, a lava pop and a meow at volume 5.0 and pitch 5.0. With the tag check, that snowball has no FunGun metadata, the handler returns at once, and nothing extra plays. Second, a player right-clicks with a correctly named rod. Five snowballs are launched, and each one is tagged before the handler moves on. When each one lands, the four effects play exactly as today, and then the tag is removed. The player then goes on the 40-tick cooldown as before.

A few edge cases are worth noting. Metadata is not persisted, so snowballs still in flight during a server stop or a plugin reload lose their tag or become owned by the old plugin instance. They land silently, which is harmless. If another plugin cancels the launch, the tag sits on an entity that never lands. That leaves a small entry behind, because Bukkit does not clean up the metadata of removed entities. The cooldown logic, the command that gives the rod, and the name and lore checks are untouched. The registration in `onEnable` is still what wires both handlers.

Apart from the launch and hit code, three other spots need attention. The header comment becomes false and has to describe the new behaviour. The file needs imports for `FixedMetadataValue` and `MetadataValue` from `org.bukkit.metadata`. The key string and both helpers sit next to the hit handler, so the tagging and the check read together.

A test should cover three hit cases: an untagged snowball plays no effect or sound, a snowball tagged by this plugin plays all four, and a snowball tagged under the same key by a different plugin is ignored. It should also check that, after a tagged snowball's hit, the snowball no longer holds this plugin's metadata. On the click side, a valid rod click should produce five snowballs that all carry the tag.

@@ -2,8 +2,8 @@
  * Bukkit plugin in which a command gives a player a blaze rod with a set name and lore, and
  * right-clicking with a rod carrying exactly that name and lore fires five snowballs. A shared
  * cooldown list blocks the same player from firing again until a scheduled task removes them.
- * Every snowball impact, not only those fired here, plays hearts, a break effect, a lava pop and a
- * cat sound.
+ * Snowballs fired by the rod are tagged with plugin metadata, and only a tagged snowball's impact
+ * plays hearts, a break effect, a lava pop and a cat sound; other snowballs land as usual.
  */
 package me.alnelix.fungun;
 
@@ -29,6 +29,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -85,11 +87,11 @@
 							Player p = e.getPlayer();
 							// All five snowballs start from the player's eye in the same
 							// direction.
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
+							launchFunGunSnowball(p);
+							launchFunGunSnowball(p);
+							launchFunGunSnowball(p);
+							launchFunGunSnowball(p);
+							launchFunGunSnowball(p);
 							cooldown.add(p);
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								@Override
@@ -111,6 +113,11 @@
 	public void onFunGunHit(final ProjectileHitEvent e) {
 		if(e.getEntity() instanceof Snowball) {
 			Snowball s = (Snowball) e.getEntity();
+			// Snowballs thrown by hand or launched elsewhere carry no FunGun tag and land
+			// without any effect.
+			if(!isFunGunSnowball(s)) {
+				return;
+			}
 			World w = s.getWorld();
 			Location l = s.getLocation();
 			// Each effect is played once at the snowball's final location, with 10 as its data
@@ -119,7 +126,27 @@
 			w.playEffect(l, Effect.SNOWBALL_BREAK, 10);
 			w.playEffect(l, Effect.LAVA_POP, 10);
 			w.playSound(l, Sound.CAT_MEOW, 5.0f, 5.0f);
+			// The snowball is gone after this hit, so its tag is dropped from the metadata store.
+			s.removeMetadata(FUNGUN_SNOWBALL_TAG, this);
 		}
+	}
+	
+	// Metadata key that marks a snowball as fired from a FunGun rod
+	private static final String FUNGUN_SNOWBALL_TAG = "fungun_snowball";
+	
+	private void launchFunGunSnowball(Player p) {
+		Snowball s = p.launchProjectile(Snowball.class);
+		s.setMetadata(FUNGUN_SNOWBALL_TAG, new FixedMetadataValue(this, true));
+	}
+	
+	private boolean isFunGunSnowball(Snowball s) {
+		// Only a tag set by this plugin counts, in case another plugin uses the same key.
+		for(MetadataValue value : s.getMetadata(FUNGUN_SNOWBALL_TAG)) {
+			if(value.getOwningPlugin() == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
